`process()` reads the sampled image, sends it to the controller and then saves the faces, categories and image id, without noticing whether the user has picked another photo in the meantime. When that happens, the store holds the new photo beside the old photo's faces and image id, so later filters are applied to the wrong picture. What `process()` saves must always belong to the photo stored at that moment. If the photo was replaced during the request, the outdated result should be discarded and the new photo processed before `process()` returns. If the photo was cleared, it should fail as it does when none is stored.

`process()` takes the image from `dataStore.data.first().sampledImage!!` at the start and then suspends in `mileTiaController.fetchFilters`. Only after that call returns does it reach `dataStore.updateData`. The transform there copies the current data and overwrites `correlationId`, `correlationIdSaveTime`, `imageId`, `faceDetails`, `categories` and `selectedFaceId`. It never looks at `sampledImage` again, although the current value is available to it as `it.sampledImage`.

That leaves a window as long as the network request. `updateData` is atomic, so no single write is torn, but atomicity does not help when the values being written were computed from an image that has since been replaced. The read at the top and the write at the bottom are two separate operations, and nothing ties them together.

Suppose image A is stored and `process()` sends it. While the request is running, image B is written to `sampledImage`. Under the present lines the answer for A arrives and is copied over the current data, so the store ends with `sampledImage` equal to B, while `imageId`, `faceDetails` and `selectedFaceId` describe A. Nothing throws, and a reader of the store has no sign that the parts disagree. With the new lines, the transform compares `it.sampledImage`, which is B, with `imageSource`, which is A. It returns the data as it found it, `stored` stays false, and a second pass reads B, sends B and saves B's faces.

In the ordinary case, where A is still stored when the answer arrives, the comparison is true on the first pass. The same six fields are copied with the same values as today, and `process()` returns after one request. The extra cost is a single equality check inside a transform that runs anyway.

The check has to be inside the `updateData` transform. Reading `dataStore.data.first()` once more just before the update would narrow the window but not close it, because another write could still land between that read and the update. Inside the transform, the data being compared is the same data that is about to be replaced, so the comparison and the write are one step.

When the image no longer matches, I could throw, return quietly or start over. Throwing would turn a normal user action into an error that callers would have to learn about. Returning quietly would be worse, since a caller that awaits `process()` would continue with whatever faces were in the store before. Starting over keeps the simple meaning of the function: when it returns normally, the saved faces belong to the image that was stored at the time of the write. I therefore let one attempt report through a Boolean whether it saved its result, and `process()` repeats until an attempt does.

The loop needs no upper limit. Another pass happens only if the stored image changed during the previous request, so the number of repeats is bounded by how often the image is replaced. A fixed limit would also need an answer for what to do once it is reached, and that would bring back one of the two outcomes I have just rejected. Each pass reads the invoice token again, just as a fresh call to `process()` would.

To repeat the work cleanly I want the attempt to be readable as a sequence: fetch, sort the faces, sort the categories, save. At present those steps sit in one long body, and wrapping all of it in a loop would bury the condition that matters. So the controller call with its error check becomes `fetchFilters`, the face filtering and reporting becomes `sortFaces`, and the category ordering becomes `sortCategories`. The helpers take `FiltersRequest` or `FiltersResult.Success`, types the code already works with, and their logic stays where it is. All of them are private, and `process()` keeps its signature, so the view model that constructs the repository is unaffected.

Failures need some care. An error from the controller is still thrown to the caller with the store untouched, even if the image was replaced during that request. Retrying there would mean deciding which errors are worth hiding, and the caller can simply call `process()` again. If no face has an id, `faceDetails.first()` still throws `NoSuchElementException` inside the transform, but now only when the result belongs to the stored image. An outdated photo without usable faces no longer fails the call; the new photo gets its turn instead.

If `sampledImage` is set to null during the request, the comparison is false and the next pass reaches the `!!`, which throws `NullPointerException`. Today that case saves faces for an image that is no longer there. Failing in the same way as when no image was ever stored is consistent, and I say so in the KDoc because a caller can observe the difference.

The comparison relies on equality of whatever type `sampledImage` has. It is probably a value type, in which case storing the same picture again counts as no change and the result is kept. If it only had identity equality, storing an equal copy mid-request would cost one extra fetch but would never save a mismatch. An image that goes from A to B and back to A before the answer arrives also compares equal, and saving A's faces is then correct.

Two overlapping `process()` calls deserve a thought. If the UI starts a second call for B while the first is still waiting on A, both may end up fetching B, and whichever finishes last writes B's data again and sets `selectedFaceId` to the largest face. That is a redundant request, but both writes describe the right photo, whereas today the slower call for A could overwrite B's result. Whether callers cancel the first call when a new photo is picked still has to be checked; if they do, the overlap does not arise.

A test should use a fake controller that writes a second image to the store before answering the first request. It should assert that the controller received A and then B, and that the saved `imageId`, `faceDetails` and `selectedFaceId` are those of B. A second case without a replacement should see exactly one request. Two more should clear the image mid-request and expect `NullPointerException`, and return an error from the controller and expect it to be rethrown with the store unchanged.

@@ -2,7 +2,9 @@
  * Fetches face and filter data for a stored image, saves it in a DataStore, and applies single
  * filters. process() reads the subscription's invoice token and the sampled image, then calls the
  * controller. It sorts faces by size and categories by priorityCategories, and writes everything
- * back in one update. applyFilter() calls the controller and stores each result in
+ * back in one update, provided that the sampled image is still the one it sent. If the image was
+ * replaced in the meantime, it drops the result and starts over with the new image.
+ * applyFilter() calls the controller and stores each result in
  * PhotoProcessState.orderMap, the shared map that getCachedFilter() reads. Both services are built
  * lazily on first use.
  */
@@ -55,25 +57,70 @@
         }
     }
 
+    /**
+     * Fetches faces and categories for the sampled image and saves them beside it. If another image
+     * is stored while the request is running, the outdated result is dropped and the new image is
+     * processed before this returns. An image that is cleared during the request makes the next
+     * pass fail as if none had been stored.
+     */
     suspend fun process() {
+        // A repeat only happens when the stored image changed during the previous request
+        do {
+            val stored = processSampledImage()
+        } while (!stored)
+    }
+
+    /**
+     * Makes one pass over the image that is stored right now. Returns false, with the DataStore
+     * left unchanged, when that image is no longer the stored one once the result has arrived.
+     */
+    private suspend fun processSampledImage(): Boolean {
         val invoiceToken = PayBoxInstance.getSubscriptionsFlow().first().invoiceToken
         // The !! throws NullPointerException if no sampled image has been stored yet, so a write
         // to the DataStore must come before process.
         val imageSource = dataStore.data.first().sampledImage!!
 
-        val result = mileTiaController.fetchFilters(
-            FiltersRequest(
-                invoiceToken,
-                imageSource
-            )
-        )
+        val result = fetchFilters(FiltersRequest(invoiceToken, imageSource))
+        val faceDetails = sortFaces(result)
+        val categories = sortCategories(result)
+
+        var stored = false
+        // The image is compared inside the transform, so no other write can come between the check
+        // and the update. If no face has an id, first() throws NoSuchElementException here and the
+        // update is not written.
+        dataStore.updateData {
+            stored = it.sampledImage == imageSource
+            if (stored) {
+                it.copy(
+                    correlationId = mileTiaController.getCorrelationId(),
+                    correlationIdSaveTime = System.currentTimeMillis(),
+                    imageId = result.response.imageId,
+                    faceDetails = faceDetails,
+                    categories = categories,
+                    selectedFaceId = faceDetails.first().faceId
+                )
+            } else {
+                it
+            }
+        }
+        return stored
+    }
+
+    private suspend fun fetchFilters(request: FiltersRequest): FiltersResult.Success {
+        val result = mileTiaController.fetchFilters(request)
         // Controller failures reach the caller as thrown exceptions, and the DataStore is left
         // unchanged.
         if (result is FiltersResult.Error) {
             throw result.error
         }
 
-        result as FiltersResult.Success
+        return result as FiltersResult.Success
+    }
+
+    /**
+     * Returns the faces that have an id, largest first.
+     */
+    private fun sortFaces(result: FiltersResult.Success): List<FaceDetail> {
         val faceDetails = result.response.faceDetails.filter { it.faceId != null }.sortedWith(FaceSizeComparator())
 
         // A size difference means at least one face had a null id; it is only reported, and
@@ -89,8 +136,14 @@
             ErrorReporter.listener?.onError(throwable)
         }
 
-        // Categories are ordered by their position in priorityCategories
-        val categories = priorityCategories
+        return faceDetails
+    }
+
+    /**
+     * Returns the categories ordered by their position in priorityCategories.
+     */
+    private fun sortCategories(result: FiltersResult.Success): List<V3CategoryData> {
+        return priorityCategories
             .withIndex()
             .associate { it.value to it.index }
             .let { orderMap ->
@@ -102,18 +155,6 @@
                         orderMap.getOrElse(o1.name) { orderMap.size }.compareTo(orderMap.getOrElse(o2.name) { orderMap.size })
                 })
             }
-        // If no face has an id, first() throws NoSuchElementException inside the transform and the
-        // update is not written.
-        dataStore.updateData {
-            it.copy(
-                correlationId = mileTiaController.getCorrelationId(),
-                correlationIdSaveTime = System.currentTimeMillis(),
-                imageId = result.response.imageId,
-                faceDetails = faceDetails,
-                categories = categories,
-                selectedFaceId = faceDetails.first().faceId
-            )
-        }
     }
 
     /**
